Labels whose `filedCName` has stray leading or trailing blanks (ASCII or full-width spaces) are laid out wrongly. "姓名 " counts as three characters and gets padded like a three-character name, and other names keep a visible gap. Surrounding blanks should be ignored so labels line up.

When `initView` builds the label, it decides how to space the text from `filedCName.length()`. A length of 2 gets eight non-breaking spaces between the characters, and a length of 3 gets three. Any other length is shown as it stands. The length is taken from the raw string. Field descriptions come from JSON that people type, so a trailing space or a full-width space (U+3000, common with Chinese input) easily slips in. The label then falls into the wrong branch.

Take "姓名 ". Today it has length 3, so the three-space branch runs and the label shows "姓", three non-breaking spaces, "名", three more, and then the space. Because the padding is too narrow, it does not line up with the other labels. With surrounding blanks stripped first, the name has length 2 and shows "姓", eight non-breaking spaces, "名". A name like "　电话号码" is shown today with its leading full-width gap. Stripped, it becomes "电话号码" and starts flush with the rest.

`String.trim()` is not enough, because it only removes characters up to U+0020 and leaves U+3000 in place. I will strip characters for which `Character.isWhitespace` is true. That covers ASCII blanks, tabs and U+3000, but not U+00A0, so the non-breaking spaces this class inserts itself are never affected. I will put this in a small private static helper that returns null for null, and store its result in a local `name`. The branches then test and lay out `name` instead of `filedCName`. `filedCName` itself stays untouched, because other code probably reads it as parsed from the JSON.

Null behaves as before: both length checks fail and `setText(null)` shows nothing. A name made only of blanks becomes empty and shows as an empty label. Callers will notice one change: `getWidgetValue` still returns the displayed text, padding included, but that text no longer carries leading or trailing blanks. A test should cover "姓名 ", "　电话号码", a three-character name with a trailing tab, and null.

@@ -80,26 +80,42 @@
 		labelTextView = (TextView) ll.findViewById(R.id.label_meta_widget_textview);
 
 		// 两字或三字的标签在字间插入不换行空格，使其与长标签对齐
-		if(filedCName != null && filedCName.length() == 2) {
+		// Leading/trailing blanks (including full-width spaces) must not change the character count
+		String name = stripBlank(filedCName);
+		if(name != null && name.length() == 2) {
 			StringBuilder sb = new StringBuilder();
-			for(int i = 0; i < filedCName.length(); i++) {
-				sb.append(filedCName.charAt(i));
-				if(i != filedCName.length() - 1) sb.append("\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0");
+			for(int i = 0; i < name.length(); i++) {
+				sb.append(name.charAt(i));
+				if(i != name.length() - 1) sb.append("\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0");
 			}
 			labelTextView.setText(sb.toString());
-		} else if(filedCName != null && filedCName.length() == 3) {
+		} else if(name != null && name.length() == 3) {
 			StringBuilder sb = new StringBuilder();
-			for(int i = 0; i < filedCName.length(); i++) {
-				sb.append(filedCName.charAt(i));
-				if (i != filedCName.length() - 1) sb.append("\u00a0\u00a0\u00a0");
+			for(int i = 0; i < name.length(); i++) {
+				sb.append(name.charAt(i));
+				if (i != name.length() - 1) sb.append("\u00a0\u00a0\u00a0");
 			}
 			labelTextView.setText(sb.toString());
 		} else {
-			labelTextView.setText(filedCName);
+			labelTextView.setText(name);
 		}
 
 
 		return ll;
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, including full-width spaces; null stays null.
+	 * Non-breaking spaces are not treated as whitespace and are kept.
+	 */
+	private static String stripBlank(String s) {
+		if(s == null) {
+			return null;
+		}
+		int start = 0, end = s.length();
+		while(start < end && Character.isWhitespace(s.charAt(start))) start++;
+		while(end > start && Character.isWhitespace(s.charAt(end - 1))) end--;
+		return s.substring(start, end);
 	}
 
 	@Override
